The two route buttons in the debug menu fire an ARouter navigation and give no feedback when it fails. If the path is not registered, or an interceptor blocks the jump, tapping the button does nothing visible. For a menu that exists to check routes, that hides exactly what the tester wants to know.

A failed jump should show a short message with the path that failed, and say whether it was not found or was interrupted. Routes should also open from the hosting activity rather than the application context, so the target screen stacks on top of the debug screen.

Two buttons in `createDebugModel` navigate. `norlRoute` builds a postcard with one string extra and ends the chain with a bare `navigation()`. `startVipGiftActivity` adds a string and an int extra and also ends with `navigation()`. Neither call passes a context or a callback, so ARouter uses its stored application context and reports nothing back to the menu. When the path has no route, the no-callback branch runs: it hands the postcard to whatever global degrade service the app has registered, if any. Otherwise nothing happens. An interceptor that stops the jump is just as silent. From the tester's side, a wrong path and a blocked path look the same as a slow one: nothing appears.

The menu's job is to exercise routes, so this silence is the weakness to fix. ARouter already has the hook for it. `Postcard.navigation(Context, NavigationCallback)` takes a callback, and the abstract `NavCallback` implements everything except `onArrival`, so a subclass can override only `onLost` and `onInterrupt`. That keeps the new code small, and it lives in the library the file already imports.

I want one private factory that both buttons share, rather than two inline anonymous callbacks. The callbacks would be the same except for where they are used, and the file already repeats a lot of anonymous classes. A shared `createRouteCallback` plus a `showRouteFailure` helper keeps each button's `onClick` change to two extra arguments. Any route button added later can reuse it.

For the context I pass `activity`, the parameter `createDebugModel` already receives. Callers hand in their host activity, so it is always a real activity. With an activity context ARouter starts the target normally, without forcing the new-task flag it adds for a non-activity context. The screen then opens on top of the debug screen instead of in a fresh task. The task asks for this because it makes "back" return to the menu. I avoid the `context` argument of `onClick`: its concrete type comes from the debug tools library and is probably an activity, but that would still have to be checked. `activity` is certain.

Threads are the edge case that matters. `onLost` is called from the navigating thread, which here is the main thread inside `onClick`. `onInterrupt`, however, comes from the interceptor service, which probably runs interceptors on its own executor. Showing a Toast from a worker thread without a looper throws. So the helper wraps the Toast in `activity.runOnUiThread`. On the main thread that runs at once, and elsewhere it posts, so both callbacks are safe through one path. I use `Toast.LENGTH_LONG` because the message carries a path the tester may want to read fully. The existing auth toasts use `LENGTH_SHORT` for short fixed texts, and those stay as they are.

There is one behavioural trade-off. Once a callback is supplied, ARouter calls `onLost` instead of the global degrade service. So if the app registers a degrade fallback, these two debug buttons no longer trigger it. For a diagnostic menu, showing the real failure is the more useful result. The `getAuthInfo` and `debugFacBalabala` buttons do not navigate and are left alone, and the order of items appended to the model stays the same.

The message text is built from a fixed prefix plus `postcard.getPath()`. The postcard is the one that failed, so the path shown is exactly what ARouter tried to resolve. That path comes from the encoded builder argument, and the code never needs to know its value. I add plain prefixes, "Route not found: " and "Route interrupted: ", so the two failure kinds can be told apart at a glance. A successful `onArrival` stays empty, because the opened screen is itself the confirmation.

Here are examples of the new behaviour. Say the `norlRoute` path has no registered route. Today the tap goes through the no-callback branch and nothing shows. After the change, `onLost` fires and a long toast reads "Route not found: " followed by that path. Now say an interceptor calls `onInterrupt` on the `startVipGiftActivity` postcard. Today the jump silently stops. After the change, the message is posted to the UI thread and reads "Route interrupted: " plus the path. When the route resolves and no interceptor objects, the screen opens as before. The only difference is that it starts from the activity instead of the application context.

A test should pin down four things. An unregistered path produces the not-found message with the postcard's path. An interrupting interceptor produces the interrupted message without crashing on a non-main thread. A valid route still reaches its destination with the same string and int extras. Both buttons go through the shared callback. The only edits needed are two new imports for `Postcard` and `NavCallback`, the two `navigation` calls, and the two private helpers at the end of the class. `DebugRouteLauncher` still calls `createDebugModel(hostActivity)` unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvetor.basis.componentprovider.ComponentProvider;
 import com.syvetor.basis.utils.AppContext;
@@ -23,7 +25,8 @@
             @Override
             public void onClick(Context context) {
                 ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).navigation();
+                        .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .navigation(activity, createRouteCallback(activity));
             }
         });
 
@@ -67,7 +70,7 @@
                 ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0)
-                        .navigation();
+                        .navigation(activity, createRouteCallback(activity));
             }
         });
 
@@ -78,4 +81,36 @@
                 .appendItem(debugFacBalabala)
                 .appendItem(startVipGiftActivity);
     }
+
+    /**
+     * Reports route failures of the debug buttons, so a missing or intercepted
+     * path is visible instead of silently doing nothing.
+     */
+    private NavCallback createRouteCallback(final Activity activity) {
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                showRouteFailure(activity, "Route not found: ", postcard);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showRouteFailure(activity, "Route interrupted: ", postcard);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        };
+    }
+
+    private void showRouteFailure(final Activity activity, final String reason, final Postcard postcard) {
+        // interceptors may report from a worker thread, toasts need the UI thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, reason + postcard.getPath(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
